The SDK's shared state is reached from several threads: the main thread during setup, and the pool threads that run OAID lookup, config handling and report sending. Nothing about it is thread-safe. Two threads that reach the lazily created pool at the same moment can each build their own pool, and the losing pool's threads stay alive for the life of the process. Values written on one thread carry no visibility guarantee for the others, and two overlapping setup calls can interleave. The pool should be created exactly once, and setup and shared reads should be consistent across threads.

This class keeps the whole SDK's state in plain static fields. Those are the application context, the executor, the options and the user info. Nothing is volatile and nothing is synchronized. The class comment describes a setup order but says nothing about threads. Several threads use these fields. Setup probably runs on the main thread. The initializer then hands work to the pool through getExecutor, and the report sender does the same. The config result handler also goes through getExecutor, probably from a callback thread. So these statics are shared data even though the class treats them as single-threaded.

The sharpest problem is getExecutor. It checks `executor == null`, creates a pool with `Executors.newFixedThreadPool(getThreadPoolSize())`, assigns the field and returns it. Two threads can pass the null check together. Each then builds its own pool, and whichever assignment lands last is the one that stays in the field. The first thread returns the field as it reads it back, so if it reads it before the other assignment lands, it keeps the other pool and submits its task there.

Take a two-core device. getThreadPoolSize gives 2 * 4 = 8, which lies inside the 5..12 clamp. If two callers race, two 8-thread pools exist. The losing pool has run one task and so started one core thread. Fixed pools never time out their core threads, and nothing holds a reference to that pool anymore, so nobody can shut it down. The thread stays alive until the process dies. The javadoc says the pool size "stays fixed once the pool is created", which quietly assumes there is only one pool.

The second problem is visibility. The Options constructor writes appContext, and init writes options. Other threads read those fields later, in DeviceInfo, PermissionUtils, the request header code and the ad loaders. In the common path, handing a task to an executor does give happens-before for values written before the hand-off. But a callback thread that was never started through our pool gets no such guarantee. The same is true of code that reads the fields on a thread it started itself. Making the four fields volatile costs little on reads and removes the question. I keep them public and keep their names and types, because callers may read or assign them directly. Adding volatile changes neither source nor binary compatibility for those accesses.

For getExecutor I use double-checked locking on a private lock object. With the field now volatile, that is correct. The method reads the field once into a local and returns it at once if it is set. Otherwise it takes the lock, reads again, and creates and publishes the pool only if the field is still null. In the example above, both racing callers end up with the same single 8-thread pool.

I considered two alternatives. One is to create the pool eagerly in a static initializer. That would change when the threads come into existence, and it would call getThreadPoolSize at class load even for code that only wants dpToPx. The other is a lazy holder class. That doesn't fit because `executor` is a public mutable field that code may reset, and a holder would ignore such a reset. Double-checked locking respects whatever the field holds.

I also considered marking getExecutor itself `synchronized`. That works, but every call to it would take the monitor, and it is called for each report sent. With the volatile fast path, a lock is taken only while the pool has not been created yet.

init has a smaller but real problem. It stores options, sets the log level, and then reads appContext twice, once for NetworkInitializer.init and once for MainHandler.init. If another Options is constructed on a different thread between those two reads, the Volley queue and the main handler are built from different contexts. Two concurrent calls to init can also interleave. One call's options would end up stored while the other call's context built the queue, and the log level might come from the other options. I wrap the body of init in the same lock. I also read appContext once into a local that feeds both initializers, so they always agree.

Using one lock for both init and executor creation is safe. Java monitors are reentrant, so if NetworkInitializer or MainHandler probably end up calling getExecutor on the same thread, nothing blocks. getExecutor holds the lock only long enough to create a pool, so init waiting on it is brief. The debug log that prints the options and getUserInfo() stays first inside the block, so the log text and its order are unchanged.

getUserInfo has a similar pattern. `userInfo != null ? userInfo : new UserInfo()` reads the field twice. If another thread sets userInfo to null between the check and the return, the method returns null. Then the preference code, which builds a name from getUserInfo() plus "_pref", would produce "null_pref" instead of the usual name. Reading the field once into a local closes that gap. The documented behaviour stays as it is: a fresh empty UserInfo on each call while none is stored. I keep that as it is, because the preference file name depends on UserInfo's string form. The comment there gains a sentence explaining why the field is read once.

Some things are left alone. setAppContext is a single write, and volatile is all it needs. getAppContext, getContext and getOptions are single reads. dpToPx calls getContext once, and getThreadPoolSize touches no shared state. The Options constructor still replaces the global context as a side effect, and that javadoc stays true. I also leave executor shutdown and the choice of context out of scope. The only goal here is that the existing behaviour holds up when several threads use it at once.

Comments that become false need updating. The class header now explains that the fields are volatile and that the pool is created at most once. The getExecutor javadoc states that any thread may call it safely. The comment in init now explains why the context is read once, while keeping the point that Options must have been built with a real context.

A test should pin down pool creation. Start several threads behind a latch so they call getExecutor at the same moment, with the field reset to null first. Every thread must get the identical instance. A second test should run init from two threads with Options built on different application contexts. It should then assert that the stored options belong to one of the two calls and that no exception escapes. Unit tests can't fully show visibility, so the volatile fields are justified by reasoning rather than by a test.

@@ -5,6 +5,10 @@
  * level, and builds the Volley queue and main-thread handler from that context. DeviceInfo,
  * PermissionUtils, ResourceUtils and RequestHeaders read these fields. They need the context set,
  * and RequestHeaders also needs init to have run.
+ *
+ * The fields are read from the SDK's worker threads as well as the main thread, so they are
+ * volatile. The thread pool is created at most once even when several threads ask for it at the
+ * same time, and init runs one call at a time.
  */
 package adsdk.core;
 
@@ -16,12 +20,18 @@
 import java.util.concurrent.Executors;
 
 public class SdkContext {
-    public static Context appContext;
+    /**
+     * Guards creation of the executor and the init sequence. Reads of the fields below take no
+     * lock; they are volatile so that values written on one thread are seen on the others.
+     */
+    private static final Object LOCK = new Object();
 
-    public static ExecutorService executor;
+    public static volatile Context appContext;
 
-    public static Options options;
-    public static UserInfo userInfo;
+    public static volatile ExecutorService executor;
+
+    public static volatile Options options;
+    public static volatile UserInfo userInfo;
 
 
     public static Context getAppContext() {
@@ -39,13 +49,21 @@
     }
 
     /**
-     * The pool size comes from getThreadPoolSize and stays fixed once the pool is created.
+     * The pool size comes from getThreadPoolSize and stays fixed once the pool is created. Safe to
+     * call from any thread: concurrent first calls create a single pool and all receive it.
      */
     public static ExecutorService getExecutor() {
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(getThreadPoolSize());
+        ExecutorService result = executor;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = executor;
+                if (result == null) {
+                    result = Executors.newFixedThreadPool(getThreadPoolSize());
+                    executor = result;
+                }
+            }
         }
-        return executor;
+        return result;
     }
 
     public static void initLogger(String TAG, String level) {
@@ -53,16 +71,20 @@
     }
 
     public static void init(Options options) {
-        // Logs before the options are stored. getUserInfo supplies an empty UserInfo when none has
-        // been set.
-        Logger.logDebug("%s, %s", options, getUserInfo());
+        synchronized (LOCK) {
+            // Logs before the options are stored. getUserInfo supplies an empty UserInfo when none
+            // has been set.
+            Logger.logDebug("%s, %s", options, getUserInfo());
 
-        SdkContext.options = options;
-        Logger.setLevel(options.debuggable);
-        // Both use the context stored by the Options constructor, so Options must have been built
-        // with a real context.
-        NetworkInitializer.init(appContext);
-        MainHandler.init(appContext);
+            SdkContext.options = options;
+            Logger.setLevel(options.debuggable);
+            // Both use the context stored by the Options constructor, so Options must have been
+            // built with a real context. It is read once so the queue and the handler are built
+            // from the same context even if another Options is constructed on another thread.
+            Context context = appContext;
+            NetworkInitializer.init(context);
+            MainHandler.init(context);
+        }
     }
 
     public static Options getOptions() {
@@ -71,8 +93,10 @@
 
     public static UserInfo getUserInfo() {
         // Returns a new empty UserInfo on each call while none is stored, so changes made to that
-        // object are not kept.
-        return userInfo != null ? userInfo : new UserInfo();
+        // object are not kept. The field is read once so that another thread clearing it between
+        // the check and the return cannot make this method return null.
+        UserInfo current = userInfo;
+        return current != null ? current : new UserInfo();
     }
 
     public static class Options {
